When the session expires in the foreground, every report of it opens another session-expired dialog, so several failing requests stack several dialogs. Conversely, if the dialog disappears with its screen before the user presses the button, nothing brings it back, and the user keeps working on a session already declared invalid. Please show at most one such dialog, on the current screen, and keep the prompt outstanding until the user answers it, logs in or logs out. An unanswered prompt should reappear when the app returns to the foreground, and the session should be cleared if the app is killed first.

The foreground branch of `onUnAuthorizedUser` does two things: it unregisters the handler from lifecycle changes, then it calls `showSessionExpiredDialog`. That method builds a new `AlertDialog` on `currentActivity` every time it runs with a live activity. `sessionExpired` returns the dialog, but nothing keeps it, so the handler cannot tell whether a prompt is already on screen.

The first consequence is stacking. Suppose three requests fail because the session has expired, and each of them reports it through `onUnAuthorizedUser` while activity A is in front. Under the present lines `builder.show()` runs three times and A carries three identical dialogs. Each is non-cancelable, and each button dismisses only its own dialog before it clears the session and relaunches login.

The second consequence is the opposite one. Activities that are a `LifecycleOwner` have their dialog wrapped in `AutoDismissedDialog`, which by its name probably dismisses the dialog together with the activity. The session is cleared only by the button, so a dialog that goes away unanswered leaves the session in place. Because the handler has already unregistered itself, no later foreground event reaches it. Even if one did, `validateOnForeground` looks only at `userHasValidSession()`, which still returns true at that point, so it would do nothing.

Both problems have the same cause: the handler has no state that says "this session has been declared expired and the user has not answered yet". I add that state as `sessionExpiryPending`, and I keep the live dialog in `sessionExpiredDialog`. I need both, because the prompt can be outstanding while no dialog exists, and that is exactly the case that gets lost today.

A simpler option is to clear the session immediately in the foreground as well and let the missing flag drive everything. I decide against it, because the dialog is designed so that its button clears the session, and clearing earlier would take the data away from a screen the user is still looking at. Another option is to keep only the dialog reference and ignore further reports while it is showing. That cures the stacking, but it does nothing for a dialog that has vanished.

The handler therefore has to stay subscribed while the prompt is pending, so the unregister call moves from the moment the dialog is shown to the moment the button is pressed. After the button, the handler is unsubscribed just as it is today, so the cleared flag cannot raise the prompt again over the login screen. The handler may also not be subscribed when the expiry is reported, so the foreground branch has to subscribe actively rather than merely skip the unregister call.

I cannot assume that registering the same listener twice is harmless, since that depends on `ApplicationLifeCycleListener`. The small helper `watchLifeCycle` unregisters before it registers, and both the login path and the expiry path use it. Login needs this now, because a user who logs in while a prompt is pending would otherwise be registered a second time. Unregistering a handler that is not registered should be safe, since the present code can already do that when expiry is reported twice, but it is worth a glance at the listener class.

"Already shown" needs a precise meaning. A dialog that is showing on activity A is of little use once activity B is in front, because B covers it. I record the host with `setOwnerActivity` and treat the prompt as visible only if `isShowing` is true and `ownerActivity` is the current activity. Otherwise the old dialog is dismissed and a new one is built on B, so there is never more than one. A destroyed host needs care, because dismissing a dialog whose window is already gone can throw, so `dismissSessionExpiredDialog` checks `isDestroyed` on the owner first.

Keeping a dialog in a handler that outlives the activities risks retaining a dead screen. A dismiss listener on the builder drops the reference once the dialog is gone. Android delivers that callback through a message, so it can arrive after a replacement dialog has been stored, and the listener therefore compares identities before it resets the field. If `AutoDismissedDialog` installs its own dismiss listener, the reference lives a little longer, but the `isShowing` check still gives the right answer.

`validateOnForeground` now looks at the pending state first. With the flag still true and a prompt pending, the present lines see a valid session and do nothing. The new lines call `showSessionExpiredDialog`, which returns early if the dialog is already on the current activity and otherwise shows it there. I deliberately do not go through `onUnAuthorizedUser` here, because the listeners heard `UnAuthorized` when the expiry was reported, and coming back to the app is not a new expiry. A fresh call to `onUnAuthorizedUser` still notifies them, as it does now.

The same method also serves the KILLED event, when the app is probably no longer in the foreground and `showSessionExpiredDialog` would throw. In that case the handler clears the session. Today the handler has unregistered itself by then, so the valid-session flag survives in preferences and the next start can take the expired session for a good one. Clearing does not reset `sessionExpiryPending`, so if the process does survive, the next foreground event still asks the user. The preferences file is private and named after this class, so clearing it touches only the handler's own data.

The foreground case without a live activity benefits as well. It still clears the session and shows nothing at that moment, but the prompt now stays pending, so the user sees it on the next foreground event instead of silently continuing without a session. The background branch keeps clearing at once. Only its comment has to change, because a prompt that is already pending is now raised directly and not by calling back through `onUnAuthorizedUser`.

Login and logout must both end the prompt. A successful login makes the expiry obsolete, and a deliberate logout already leads to the login screen. Both call `endSessionExpiry`, which resets the state and dismisses a dialog that is still open. This is a visible difference, since today an open dialog is left alone in both cases, but leaving it would let its button wipe a session that has just been renewed. A bare `clearUserSession` from elsewhere does not count as an answer, and any code that calls it and then navigates on its own still has to be checked.

One limit remains. A rotation probably produces no foreground event, so a dialog lost that way comes back on the next expiry report or the next return to the foreground, not immediately. Tests should pin down that two reports on one activity give one dialog, that a report on B replaces the dialog on A, and that a foreground event restores a lost prompt without notifying listeners again. They should also cover a KILLED event with a prompt pending, after which `userHasValidSession()` is false, and check that no prompt returns after the button, a login or a logout.

@@ -4,11 +4,14 @@
  * subscribes to app lifecycle events. Each later foreground or KILLED event re-reads the flag, and
  * a missing flag is treated as an unauthorized user. In the foreground that shows a non-cancelable
  * session-expired dialog whose button clears the session and opens login; in the background the
- * session is cleared at once. Logout unsubscribes, clears everything and returns to login when the
+ * session is cleared at once. At most one dialog is open, and the prompt stays pending until its
+ * button, a login or a logout ends it: a foreground event shows it again if it is gone, and a KILLED
+ * event clears the session. Logout unsubscribes, clears everything and returns to login when the
  * app is visible.
  */
 package com.galtanix.configs.auth
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -42,6 +45,23 @@
      */
     private val authStatusListeners = HashSet<AuthStatusListener>()
 
+    /**
+     * True from the moment an expiry is reported in the foreground until the user presses the
+     * dialog's button, logs in or logs out. It can be true while no dialog is open.
+     */
+    private var sessionExpiryPending = false
+
+    /**
+     * The session-expired dialog that was shown last, or null once it has been dismissed.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    private fun watchLifeCycle() {
+        // Unregistered first, so the handler is never registered twice.
+        applicationLifeCycleListener.unRegisterForLifeCycleChange(this)
+        applicationLifeCycleListener.registerForLifeCycleChange(this)
+    }
+
     private fun clearNotifications() {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll() //Clear notifications on logout
     }
@@ -67,23 +87,57 @@
         builder.setMessage(
                 builder.context.getString(R.string.session_expired)
         )
-        // Not cancelable, so in this path the session is cleared only when the user presses the
-        // button.
+        // Not cancelable, so the user can answer the prompt only by pressing the button.
         builder.setCancelable(false)
         builder.setPositiveButton(builder.context.getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
+            // Unsubscribed only now, because an unanswered prompt has to come back on later
+            // foreground events and an answered one must not.
+            sessionExpiryPending = false
+            applicationLifeCycleListener.unRegisterForLifeCycleChange(this)
             clearUserSession()
             relaunchApp()
         }
-        return builder.show()
+        // This handler outlives the activities, so a dismissed dialog is not kept. The callback may
+        // arrive after a newer dialog was stored, which must stay.
+        builder.setOnDismissListener { dismissed ->
+            if(sessionExpiredDialog === dismissed) {
+                sessionExpiredDialog = null
+            }
+        }
+        return builder.show().also { sessionExpiredDialog = it }
+    }
+
+    private fun isSessionExpiredDialogShownOn(activity: Activity): Boolean {
+        val dialog = sessionExpiredDialog
+        return dialog != null && dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    private fun dismissSessionExpiredDialog() {
+        val dialog = sessionExpiredDialog ?: return
+        sessionExpiredDialog = null
+        // The window is already gone when the owner is destroyed, and dismissing could throw.
+        if(dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun endSessionExpiry() {
+        sessionExpiryPending = false
+        dismissSessionExpiredDialog()
     }
 
     private fun showSessionExpiredDialog() {
-        // Throws when the app is in the background; its only caller, onUnAuthorizedUser, checks
-        // the foreground state before calling.
+        // Throws when the app is in the background; its callers, onUnAuthorizedUser and
+        // validateOnForeground, check the foreground state before calling.
         if (applicationLifeCycleListener.isAppInForeground) {
             val currentActivity = applicationLifeCycleListener.currentActivity
             if(currentActivity!= null && !currentActivity.isFinishing){
+                if(isSessionExpiredDialogShownOn(currentActivity)) {
+                    return
+                }
+                // A dialog left on another activity is replaced, so only one is ever open.
+                dismissSessionExpiredDialog()
                 if(currentActivity is LifecycleOwner){
                     // Activities that are LifecycleOwners get the themed dialog wrapped in
                     // AutoDismissedDialog; other activities get a plain dialog.
@@ -91,9 +145,10 @@
                 } else {
                     sessionExpired(AlertDialog.Builder(currentActivity))
                 }
+                sessionExpiredDialog?.setOwnerActivity(currentActivity)
             } else {
                 // With no live activity to host a dialog, the session is cleared without showing
-                // anything.
+                // anything. The prompt stays pending for the next foreground event.
                 clearUserSession()
             }
         } else {
@@ -113,7 +168,9 @@
 
     override fun onAuthorizationSuccessful() {
         // Subscribing here is what lets validateOnForeground run on later lifecycle changes.
-        applicationLifeCycleListener.registerForLifeCycleChange(this)
+        watchLifeCycle()
+        // A prompt for the previous session must not clear the new one.
+        endSessionExpiry()
         preferences.edit(commit = true) {
             putBoolean(PREF_NAME_VALID_USER_SESSION, true)
         }
@@ -129,6 +186,7 @@
         // Unsubscribed first because, once the flag is cleared, a later foreground event would
         // otherwise raise the session-expired dialog after a deliberate logout.
         applicationLifeCycleListener.unRegisterForLifeCycleChange(this)
+        endSessionExpiry()
         clearUserSession()
         notifyAuthStatusListeners(AuthStatus.UnAuthorized)
         if(applicationLifeCycleListener.isAppInForeground) {
@@ -138,12 +196,15 @@
 
     override fun onUnAuthorizedUser() {
         if (applicationLifeCycleListener.isAppInForeground) {
-            applicationLifeCycleListener.unRegisterForLifeCycleChange(this)
+            if(!sessionExpiryPending) {
+                sessionExpiryPending = true
+                watchLifeCycle()
+            }
             showSessionExpiredDialog()
         } else {
-            // The handler stays subscribed in this branch. On the next IN_FOREGROUND event the
-            // cleared flag makes validateOnForeground call back here, and the dialog is shown
-            // then.
+            // The handler stays subscribed in this branch. On the next IN_FOREGROUND event
+            // validateOnForeground shows the dialog, directly if a prompt is already pending, and
+            // otherwise by calling back here because of the cleared flag.
             clearUserSession()
         }
         // Listeners hear UnAuthorized in both branches, even while the dialog is still waiting for
@@ -172,7 +233,16 @@
     }
 
     private fun validateOnForeground() {
-        if(!userHasValidSession()) {
+        if(sessionExpiryPending) {
+            // Listeners heard UnAuthorized when the expiry was reported, so they are not told again.
+            if(applicationLifeCycleListener.isAppInForeground) {
+                showSessionExpiredDialog()
+            } else {
+                // Killed before the user answered: the expired session must not pass as valid on
+                // the next start.
+                clearUserSession()
+            }
+        } else if(!userHasValidSession()) {
             onUnAuthorizedUser()
         }
     }
